Pressing submit before every question is answered only shows a toast saying the quiz is incomplete. In a long list the user then has to scroll around to find the missing question. The list should jump to the first question that still has no chosen answer.

The submit listener compares answeredCount with questions.size(). When they differ it only shows "您还未完成所有考试题目!" and does nothing else. Every question is a permanently expanded group, so with many questions the unanswered one can be far off screen. The user gets no hint of which one it is.

To find the gap I read answerChecked rather than checkedInfos. answerChecked is the state the user's taps write, and the constructor seeds it for every answer under the key "group anum name". checkedInfos only reflects rows that have been drawn, and its keys join positions with no separator, so it is a poor source for "which group has nothing chosen". A small helper walks displayedQuestions in order and rebuilds the same key for each answer. It returns the first group index with no true value, or -1. I compare against a null-safe Boolean, so a missing key counts as unchecked. If it finds a group, the else branch calls expandList.setSelectedGroup on it. All groups are already expanded, so this moves the list to that question's title. The toast stays exactly as it is, and the success path is untouched.

There are a few edge cases. answeredCount can lag behind the real state because events are only posted when the map is non-empty. The else branch can therefore run while answerChecked already shows every question answered. The helper then returns -1 and the list does not move, which is harmless. If the adapter was never built, displayedQuestions is empty, the loop never touches answerChecked, and the result is -1. A test should pin down that the first unanswered group is chosen, not the last, and that a fully answered state gives -1.

Take three questions where the user has chosen "A Red" in question 0 and an answer in question 2, but nothing in question 1. answeredCount is 2 and questions.size() is 3. Today that gives only the toast. With the change, the helper finds "0 A Red" true, finds no true key starting with "1 ", and returns 1. The list then scrolls to the question shown as "2.". If only question 2 is missing, it returns 2.

@@ -102,6 +102,10 @@
                     submitAnswers();
                 } else {
                     ToastUtils.show(ApplyTestActivity2.this, "您还未完成所有考试题目!");
+                    int unanswered = findFirstUnansweredGroup();
+                    if (unanswered >= 0) {
+                        expandList.setSelectedGroup(unanswered);
+                    }
                 }
             }
         });
@@ -306,6 +310,28 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first question that has no checked answer in answerChecked,
+     * or -1 when every displayed question has one.
+     */
+    private int findFirstUnansweredGroup() {
+        for (int i = 0; i < displayedQuestions.size(); i++) {
+            List<TryoutAppInfo.AnswersBean> answers = displayedQuestions.get(i).answers;
+            boolean answered = false;
+            for (int j = 0; j < answers.size(); j++) {
+                Boolean value = answerChecked.get(i + " " + answers.get(j).anum + " " + answers.get(j).name);
+                if (value != null && value) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initViews() {
         EventBus.getDefault().register(this);
